When several background tasks run together, the grouped progress dialog only spins. The bar is forced to indeterminate as soon as there is more than one task, and the text lists only each task's message. Users can't tell how far the group has got or which task is holding it up, even when every task reports precise progress.

The grouped dialog should show the overall progress of all running tasks on its bar. Each task's line should also show that task's own percentage once it reports one. The single-task dialog should stay exactly as it is.

`formatDialog` has two branches. With one task, it binds the title, the sub text and the bar straight to that task's dialog title, dialog message and service progress, so the single-task dialog already shows real progress. With more than one task, it binds the title to a generic bundle text. It binds the sub text to a string that lists every task's message as "- message" lines. Then it unbinds `percentDoubleProperty` and sets it to -1, which makes the bar indeterminate. Nothing in the multi-task branch ever looks at the tasks' progress, although each task exposes it through `getTaskService().progressProperty()`, as the single-task branch shows.

So the gap is that the grouped dialog throws information away. Two tasks at 90% and 95% look the same as two tasks that have not started. A task stuck at 5% beside one that is done cannot be told apart in the listing. The grouped dialog is what `XStudioAddon` drives through `formatDialog`, so this is the view users get whenever work overlaps.

What I want is for the multi-task branch to bind the bar to a combined value, and to add each task's own percentage to its line in the sub text. The single-task branch stays as it is. The title stays the generic bundle text with its periods removed, still bound as before.

For the combined value, the simplest meaningful measure is the plain average: each task weighs the same, and the bar shows the sum of the task fractions divided by the task count. The awkward part is a task that is still indeterminate and reports a negative progress, as a JavaFX task does before its first update. I see two reasonable readings. One makes the whole bar indeterminate while any task is indeterminate. That would keep the bar spinning for most of the run whenever one task never reports progress, which is barely better than today. The other treats such a task as 0 towards the average, so the bar moves as the determinate tasks advance and jumps forward once the others start reporting. I take the second.

If no task is determinate, there is nothing to average, so the combined value is -1 and the bar stays indeterminate exactly as it does today. Values above 1 are capped at 1 before summing, so one misbehaving task cannot push the bar past full.

For the per-task lines, a task with a negative progress keeps the plain "- message" form it has now. A determinate task gets "- message (NN%)", with the fraction capped at 1, multiplied by 100 and rounded. I keep both formats as constants next to `TEXTS_MAX_WIDTH` so the two shapes of line sit side by side and stay consistent. The lines are still joined with newlines and the result is trimmed, so the trailing newline is dropped as before.

The dependency list matters as much as the formulas. Today the sub-text binding depends only on the tasks' dialog messages. If I only added percentages to the text, it would not refresh when a task's progress changed, only when its message did. So I build one array of observables that holds each task's dialog message and each task's service progress property. Both the sub-text binding and the new bar binding use it. The bar binding does not strictly need the messages, but recomputing an average of a handful of doubles on a message change costs nothing. One shared list is simpler than two nearly identical ones. `getDialogMessage()` is already treated as an `Observable` in the current stream mapping, and the progress property is an observable value, so both fit in a `List<Observable>` that is turned into an array.

I read progress through `progressProperty().getValue()` rather than a typed getter. The single-task branch only shows that the property can be passed to `bind`, and `getValue()` works on any observable value of `Number`. A null value is treated as indeterminate. That should not happen with a service, but it keeps the helper from throwing inside a binding.

The bar binding replaces the `unbind()` and `set(-1)` pair. `bind` on a property that is already bound simply replaces the old binding, so calling `formatDialog` again after a single-task call still works. The combined value is -1 whenever nothing is determinate, so the indeterminate look of today is kept for that case. The comment that explained unbinding before the set no longer describes anything, so it goes. The sub-text comment is rewritten to mention percentages and progress changes.

One side effect to weigh is that the grouped dialog's `percentDoubleProperty` is now bound after a multi-task `formatDialog`, where before it was left unbound. A later `setProgress` on the same controller would then have its posted update throw on the FX application thread, just as it already would after the single-task branch. The grouped dialog is probably only ever driven through `formatDialog`, while `ProgressPopup` drives its own controller through `setProgress`, so this should not bite. It is worth checking that the two never share an instance.

Some examples make the behaviour concrete. Take two tasks with messages "Reading" and "Writing". "Reading" reports 0.5 and "Writing" still reports -1. Today the bar is -1 (spinning) and the sub text is "- Reading" and "- Writing" on two lines. Afterwards the bar is (0.5 + 0) / 2 = 0.25, and the sub text is "- Reading (50%)" and "- Writing". If "Reading" reaches 1.0 and "Writing" reports 0.3, the bar becomes 0.65 and the lines read "- Reading (100%)" and "- Writing (30%)". If both report -1, the bar is -1 and the text is exactly what it is today.

Some edge cases stay as they are. The empty map still returns early through the existing guard, and the helper also returns -1 for an empty collection so it is safe on its own. The set of tasks is captured when the bindings are created, as it already is for the message observables, so tasks added to the map afterwards are listed when the text recomputes but are not listened to. That is no worse than today. The bindings fire on whatever thread changes the task properties. For services that is the FX application thread, so binding the bar directly is as safe as the existing single-task binding.

A test should pin down a few things. The combined value is -1 when every task is negative. A negative task counts as zero once another task is determinate. Values above 1 are capped. The average uses the full task count. The sub-text lines carry the rounded percentage only for determinate tasks, and the trailing newline is still trimmed. Changing a single task's progress, with no message change, must update both the bar and the text. The single-task branch should also be checked to still mirror the task's own title, message and progress untouched.

@@ -4,7 +4,10 @@
 import com.pelviza.xstudio.app.addon.XStudioAddon;
 import com.pelviza.xstudio.app.models.IBackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -19,6 +22,10 @@
 
 public class LoadWithProgressController {
 	private static final int TEXTS_MAX_WIDTH = 350;
+	
+	// Line formats of the task list shown when several tasks run at once.
+	private static final String TASK_LINE_FORMAT = "- %s";
+	private static final String TASK_LINE_PROGRESS_FORMAT = "- %s (%d%%)";
 
 	@FXML
 	private ProgressBar progressBar;
@@ -138,6 +145,10 @@
 	/**
 	 * Formats the dialog with the given background tasks.
 	 * 
+	 * <p>With a single task the dialog mirrors that task's title, message and progress. With
+	 * several tasks it lists each task's message, followed by its percentage once the task
+	 * reports one, and the bar shows the average progress of all of them.</p>
+	 * 
 	 * @param tasks The background tasks to load.
 	 */
 	public void formatDialog(LinkedHashMap<IBackgroundTask, String> tasks) {
@@ -153,23 +164,102 @@
 				return XStudioAddon.getBundle().getString("task.multiple_running").replace(".", "");
             }, task.getDialogTitle()));
 			
-			// Lists every task's message as "- message" lines, with the trailing newline trimmed.
-			// It recomputes when any task's message changes.
+			// Both bindings below recompute when any task's message or progress changes.
+			Observable[] dependencies = getTaskDependencies(tasks);
+			
+			// Lists every task's message as "- message" lines, followed by the task's percentage
+			// once it reports a determinate one, with the trailing newline trimmed.
 			subTextProperty().bind(Bindings.createStringBinding(() -> {
 				String text = "";
 				for (IBackgroundTask individualTask: tasks.keySet()) {
-					text += String.format("- %s\n", individualTask.getDialogMessage().get());
+					text += formatTaskLine(individualTask) + "\n";
 				}
 				return text.trim();
-			}, tasks.keySet().stream().map(IBackgroundTask::getDialogMessage).toArray(Observable[]::new)));
+			}, dependencies));
 			
-			// A bound property throws on set, so it is unbound before being made indeterminate.
-			percentDoubleProperty.unbind();
-			percentDoubleProperty().set(-1);
+			// The bar shows the average progress of all tasks. It stays indeterminate until at
+			// least one task reports a determinate value.
+			percentDoubleProperty().bind(Bindings.createDoubleBinding(
+					() -> getCombinedProgress(tasks.keySet()), dependencies));
 		} else {
 			statusTextProperty().bind(task.getDialogTitle());
 			subTextProperty().bind(task.getDialogMessage());
 			percentDoubleProperty().bind(task.getTaskService().progressProperty());
 		}
 	}
+	
+	/**
+	 * Returns the observables the multiple task bindings depend on: the dialog message and the
+	 * progress of every given task.
+	 * 
+	 * @param tasks The background tasks shown in the dialog.
+	 * 
+	 * @return The observables to listen to.
+	 */
+	private static Observable[] getTaskDependencies(LinkedHashMap<IBackgroundTask, String> tasks) {
+		List<Observable> dependencies = new ArrayList<>();
+		for (IBackgroundTask task : tasks.keySet()) {
+			dependencies.add(task.getDialogMessage());
+			dependencies.add(task.getTaskService().progressProperty());
+		}
+		return dependencies.toArray(new Observable[0]);
+	}
+	
+	/**
+	 * Returns the combined progress of the given background tasks as a 0..1 fraction.
+	 * 
+	 * <p>Every task weighs the same. A task that has not reported a determinate progress yet
+	 * (a negative value) counts as 0 towards the average. Values above 1 are capped to 1. If no
+	 * task has reported a determinate progress, -1 is returned so the bar stays
+	 * indeterminate.</p>
+	 * 
+	 * @param tasks The background tasks to combine.
+	 * 
+	 * @return The combined progress, or -1 if none of the tasks is determinate.
+	 */
+	private static double getCombinedProgress(Collection<IBackgroundTask> tasks) {
+		if (tasks.isEmpty())
+			return -1;
+		
+		double total = 0;
+		boolean anyDeterminate = false;
+		for (IBackgroundTask task : tasks) {
+			double progress = getTaskProgress(task);
+			if (progress < 0)
+				continue;
+			anyDeterminate = true;
+			total += Math.min(progress, 1);
+		}
+		
+		if (!anyDeterminate)
+			return -1;
+		return total / tasks.size();
+	}
+	
+	/**
+	 * Returns the current progress of the given background task.
+	 * 
+	 * @param task The background task.
+	 * 
+	 * @return The progress of the task, negative if it is indeterminate.
+	 */
+	private static double getTaskProgress(IBackgroundTask task) {
+		Number value = task.getTaskService().progressProperty().getValue();
+		return value == null ? -1 : value.doubleValue();
+	}
+	
+	/**
+	 * Returns the line of the given background task in the multiple task list.
+	 * 
+	 * @param task The background task.
+	 * 
+	 * @return The message of the task, with its percentage if it is determinate.
+	 */
+	private static String formatTaskLine(IBackgroundTask task) {
+		String message = task.getDialogMessage().get();
+		double progress = getTaskProgress(task);
+		if (progress < 0)
+			return String.format(TASK_LINE_FORMAT, message);
+		return String.format(TASK_LINE_PROGRESS_FORMAT, message, Math.round(Math.min(progress, 1) * 100));
+	}
 }
